The plugin query only understands one template type per call. A caller that needs the plugin files for several card types has to call it once per type, and each missing type starts its own download request. Worse, a caller that passes a comma-separated list today gets the whole string looked up as one type, which matches nothing and sends a bogus download request for it. Please let one call ask for several comma-separated types. It should return the records found, keyed by type, and fetch all missing types in a single download request. A single type must behave exactly as it does now.

Today `query(user, extArg)` treats `extArg` as exactly one template type. It opens a cursor from `PluginDataInfo.query` and reads the first row into a flat object with `file_path`, `file_name` and `last_modify`. If there is no row, it builds a one-element set and hands it to `PluginAPKManager.getApk`. The fact that `getApk` takes a `Set<String>` suggests the download side already expects batches. The querier is the piece that limits everything to one type.

The visible gap is what happens with a list. For an `extArg` of "news,weather" where only "news" is stored, the current code runs a single database lookup for the literal "news,weather". That probably finds nothing. It then logs "query is empty tplType:news,weather", asks `getApk` for a type named "news,weather", and returns null. The caller learns nothing about "news", and the download request is for a type that does not exist.

I want the single-type path to stay exactly as it is. Callers in `QueryManager` build the querier and pass `extArg` straight through, and they read the flat object. So the multi-type behaviour has to be opt-in, triggered by the separator. When `extArg` contains a comma, `query` returns early through a new private method. Otherwise the existing try/cursor/finally block runs unchanged. "news" alone still yields the flat object, or null plus a one-type `getApk` call.

I considered pulling the row-reading into a shared helper that both paths use. The problem is the single path's exception handling. It creates `resultJson` before the three puts and never requests a download when an exception is thrown. A helper that returns null on failure would either start downloads on database errors or change what a half-filled result looks like. Keeping the original block as it is and writing the loop separately costs a few duplicated lines but changes nothing for existing callers.

The multi path splits on the separator and trims each part. It skips empty parts and types it has already handled, so "news, ,news," yields one lookup for "news". Each type gets its own cursor, closed in its own finally block. Each found row becomes a nested object stored under the type name with `resultJson.put`. I use the `JSONObject` method directly because `JsonUtils.put` is only ever called with string values here. The `JSONException` it can throw is caught with the other per-type exceptions. A failure on one type is logged and does not stop the others. A type that throws is also not added to the missing set, which matches the single path's rule of not downloading on errors. Missing types go into one set, and `getApk` is called once after the loop, only if that set is non-empty.

The return value keeps the existing convention that null means "nothing usable yet, query again later". If no listed type has a record, the method returns null. Otherwise it returns the keyed object with only the found types. For the example above, the new code returns an object whose "news" entry holds the three fields, and it calls `getApk` with the set {"weather"}. A trailing separator, as in "news,", also takes the multi path and yields the keyed shape. I will document that rather than special-case it, since the separator is what selects the shape.

The file's header comment describes a single type and a null result when it is missing. I extend it to cover the comma form, so it stays true. I expose the separator as a public constant next to `TAG`, so callers that build the list can use the same value instead of repeating a literal.

A test should cover several cases. A plain type returns the same flat object and triggers a one-element `getApk` as before. A mixed list returns only the stored types, keyed by name, and issues exactly one `getApk` with all the missing ones. A list where every type is missing returns null. Duplicates and blank entries are looked up at most once. A database exception on one type leaves the others in the result and does not put that type into the download set.

@@ -1,7 +1,9 @@
 /*
  * Looks up the stored plugin file record for a template type and returns its file_path, file_name
  * and last_modify as JSON. When no record exists, it asks PluginAPKManager to fetch the APK for
- * that type and returns null for this call.
+ * that type and returns null for this call. Several types separated by commas can be asked for at
+ * once: the result is then keyed by type, holds only the types that have a record (or is null when
+ * none has), and every missing type is fetched in a single request.
  */
 package com.yunos.lifecard.service.query;
 
@@ -24,6 +26,8 @@
 public class PluginQuerier {
 
     public static final String TAG = PluginQuerier.class.getSimpleName();
+    /** Separates template types when several are queried in one call. */
+    public static final String TPL_TYPE_SEPARATOR = ",";
     private Context mContext;
     private CardDBAdapter mCardDBAdapter = null;
 
@@ -39,6 +43,9 @@
         Log.d(TAG, "query tplType:" + tplType);
         // A null or empty type returns null without touching the database.
         if (!StringUtils.isEmpty(tplType)) {
+            if (tplType.contains(TPL_TYPE_SEPARATOR)) {
+                return queryMulti(tplType);
+            }
             Cursor cursor = null;
             try {
                 cursor = PluginDataInfo.query(mCardDBAdapter, tplType);
@@ -68,4 +75,41 @@
         return resultJson;
     }
 
+    private JSONObject queryMulti(String extArg) {
+        JSONObject resultJson = new JSONObject();
+        Set<String> missingSet = new HashSet<String>();
+        for (String part : extArg.split(TPL_TYPE_SEPARATOR)) {
+            String tplType = part.trim();
+            // Blank entries and repeated types are looked up at most once.
+            if (StringUtils.isEmpty(tplType) || resultJson.has(tplType) || missingSet.contains(tplType)) {
+                continue;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = PluginDataInfo.query(mCardDBAdapter, tplType);
+                if (cursor != null && cursor.moveToNext()) {
+                    JSONObject itemJson = new JSONObject();
+                    JsonUtils.put(itemJson, PluginDataField.file_path.name(), cursor.getString(PluginDataField.file_path.index()));
+                    JsonUtils.put(itemJson, PluginDataField.file_name.name(), cursor.getString(PluginDataField.file_name.index()));
+                    JsonUtils.put(itemJson, PluginDataField.last_modify.name(), cursor.getString(PluginDataField.last_modify.index()));
+                    resultJson.put(tplType, itemJson);
+                } else {
+                    missingSet.add(tplType);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "queryMulti e tplType:" + tplType, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (!missingSet.isEmpty()) {
+            Log.d(TAG, "query is empty tplTypes:" + missingSet);
+            // 请求版本更新: one request for every missing type.
+            PluginAPKManager.getInstance(mContext).getApk(missingSet);
+        }
+        return resultJson.length() > 0 ? resultJson : null;
+    }
+
 }
